On the registration screen the DNI step is easy to misuse. Tapping the send button with an empty field, or with only spaces, still sends a request and puts up the loading dialog, and the user only learns from a server error toast that nothing was typed. A DNI with stray spaces around it is sent as is. The keyboard's action key also does nothing, so the user has to close the keyboard and find the button. Blank input should be rejected right at the field with a visible message. Surrounding spaces should be dropped. The keyboard's action key should submit exactly like the button.

Today the DNI step has one way in. The send button's click listener hides the soft keyboard using the button's own window token. It reads `dniEditText.getText().toString()` and passes that string straight to `makeLogin`. `makeLogin` opens an indeterminate `ProgressDialog` and calls `RequestManager.getInstance().sendProfileRequest(dni, ...)`. There is no check between reading the field and firing the request, so whatever sits in the field goes to the server, including nothing at all.

This has visible costs. An empty field produces a full network round trip with a blocking loading dialog. Then the error listener casts the error to `CustomVolleyError` and shows a toast built by `ProfileFragment.getMessageByError`. The field the user needs to fix gets no hint. A DNI typed or pasted with a trailing space is sent with that space. That is probably why such a lookup fails even though the digits are right. The DNI field is also a text field with an action key on the soft keyboard, but nothing listens for it. Pressing it either does nothing useful or inserts a line break, depending on how the layout configures the field.

These three problems share a fix: a single submit path for the DNI step, used by both the button and the keyboard. That path trims the text, refuses to send when nothing is left, and otherwise hides the keyboard and calls `makeLogin`. I am putting this in a new private method rather than leaving the logic inside the anonymous click listener. An editor action listener would otherwise have to duplicate the keyboard hiding and the read of the field. Two copies of that would drift apart the first time either one changes.

For showing the error, the file already holds the right widget. `dniTextInputLayout` is a support-library `TextInputLayout`, and its `setError` puts a message under the field and tints it, with no new layout work. I considered reusing the toast pattern from the error listeners. A toast disappears and is not tied to the field, while an inline error stays until the user acts on it. The message is a plain literal, "Introduce tu DNI". The file already sets its toolbar title with a literal, "Registro". The texts fetched through `getStringByCodename` use codenames that probably come from a server-side catalogue, and I should not invent a codename that may not exist there. When the error is set, focus goes back to `dniEditText` so the user can type right away.

The error must go away once the user starts correcting it. Otherwise it stays on the screen next to a valid DNI. A `TextWatcher` on `dniEditText` clears it in `afterTextChanged`, and it only calls `setError(null)` when an error is actually shown, so ordinary typing does no needless work. A successful submit also clears the error before the request goes out. So the field is clean when the screen switches to PIN mode, and still clean if the user later comes back to the DNI step through the back button or `onBackPressed`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `dniEditText`. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout's `imeOptions` probably pick one of these and I do not want to depend on which. I also accept a hardware or soft Enter that arrives as a key event, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice when the matching up event follows. The listener returns true only when it handles the action. Any other action, such as "next", keeps its normal behaviour. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples show the difference. Take a field holding three spaces. Today tapping send calls `sendProfileRequest` with three spaces, the loading dialog appears, and the outcome depends on the server's error. With the new path, trimming leaves an empty string, "Introduce tu DNI" appears under the field, no dialog opens, and no request is made. Now take " 12345678Z " with a space on each side. Today exactly that string, spaces included, goes to the server. With the new path "12345678Z" is sent, the keyboard closes, and everything after that in `makeLogin` runs as it does now. That includes storing `device_id` and moving to PIN mode on success.

Some things stay as they are. The PIN step, its four-character trigger in the watcher on `pinEditText`, and the saved login state are untouched. `makeLogin` keeps its signature and behaviour. It just receives a trimmed string now. Keyboard hiding now uses the edit text's window token rather than the button's. Both views sit in the same window, so the effect is the same, and the token also works when the call comes from the keyboard and not from a tap. Nothing here affects `OnProfileLogin`, `Mode`, `newInstance` or `setOnProfileDialogUserListener`, which other parts of the app rely on. Internal characters are left alone, since only surrounding whitespace is clearly accidental.

A test should pin down four things. Submitting an empty or whitespace-only DNI, by button or by action key, sets an error on `dniTextInputLayout` and never reaches `RequestManager`. A padded DNI reaches `sendProfileRequest` trimmed. Typing after an error clears it. An Enter key event with `ACTION_UP` alone does not trigger a submit.

@@ -14,9 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,11 +146,43 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				String dni = dniEditText.getText().toString();
-				makeLogin(dni);
+				submitDni();
+			}
+		});
+
+		// The keyboard's action key submits the DNI just like the send button.
+		dniEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isActionKey || isEnterKey) {
+					submitDni();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Typing again clears the error shown for an empty submission.
+		dniEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (dniTextInputLayout.getError() != null) {
+					dniTextInputLayout.setError(null);
+				}
 			}
 		});
 
@@ -181,6 +215,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed DNI without surrounding spaces. If nothing is left, the field shows an error
+	 * and no request is made.
+	 */
+	private void submitDni() {
+		String dni = dniEditText.getText().toString().trim();
+		if (dni.isEmpty()) {
+			dniTextInputLayout.setError("Introduce tu DNI");
+			dniEditText.requestFocus();
+			return;
+		}
+		dniTextInputLayout.setError(null);
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(dniEditText.getWindowToken(), 0);
+		makeLogin(dni);
 	}
 
 	private void makeLogin(String dni) {
